Action bar items ignore visibility: setVisible does nothing and isVisible always reports true. Code that hides an item, for example one that does not apply on the current screen, silently has no effect. Items should remember the visibility they are given, and new items should stay visible by default.

Today the item stores the id, order, title, condensed title, icon and enabled flag. Visibility is one of the properties it drops. setVisible(boolean) returns this without keeping its argument, and isVisible() returns a hard-coded true. The class comment says this outright: the remaining setters ignore their argument. So a caller who writes item.setVisible(false) and then asks isVisible() still gets true. Any code that asks the item whether to show it cannot learn that it was hidden.

The fix follows the pattern setEnabled already uses. I add a private boolean visible field next to enabled, initialised to true. setVisible stores its argument and returns this, and isVisible returns the field. The true default keeps every existing item visible. That includes the home item the compat helper builds with the ActionBarMenuItem constructor and setIcon, so nothing visible changes for current callers. I leave the other setters untouched: checkable, checked, shortcuts and intents have no clear use for these action bar items, and adding them would stretch the change beyond this one purpose.

The class comment lists what the item keeps, so it has to name the visible flag too. I rewrap those lines so the sentence about fixed defaults and ignored setters still reads correctly for the properties that remain. The code that lays out the action bar probably still has to be checked to see whether it consults isVisible before drawing an item. This change makes the flag reliable for that code to read. It does not change how anything is drawn.

For examples: a fresh item reports isVisible() true before and after. After setVisible(false), isVisible() returns true today and false afterwards. A later setVisible(true) brings it back to true. setVisible still returns the same item, so chained calls keep working. A test should pin down the default of true, the round-trip through false and back, and that the return value is the item itself.

@@ -1,7 +1,8 @@
 /*
  * Implements the platform MenuItem interface as a small value holder for an ActionBarMenu. It
- * keeps only the id, order, title, condensed title, icon and enabled flag. Getters for every other
- * property return fixed defaults such as 0, false or null, and the remaining setters ignore their
+ * keeps only the id, order, title, condensed title, icon, enabled flag and visible flag. Getters
+ * for every other property return fixed defaults such as 0, false or null, and the remaining
+ * setters ignore their
  * argument. The owning menu is used only when an icon id must become a Drawable or a title is
  * given as a string resource.
  */
@@ -37,6 +38,10 @@
     private Drawable icon;
     private int iconRes = 0;
     private boolean enabled = true;
+    /**
+     * New items start out visible; only setVisible changes this.
+     */
+    private boolean visible = true;
     /**
      * Dereferenced by getIcon, when it resolves iconRes, and by setTitle(int), so it must be
      * non-null whenever either runs.
@@ -74,8 +79,8 @@
     @Override public boolean isCheckable() { return false; }
     @Override public boolean isChecked() { return false; }
     @Override public boolean isEnabled() { return enabled; }
-    @Override public boolean isVisible() {return true; }
-    @Override public MenuItem setVisible(boolean visible) { return this; }
+    @Override public boolean isVisible() { return visible; }
+    @Override public MenuItem setVisible(boolean visible) { this.visible = visible; return this; }
     @Override public MenuItem setAlphabeticShortcut(char alphaChar) { return this; }
     @Override public MenuItem setCheckable(boolean checkable) { return this; }
     @Override public MenuItem setChecked(boolean checked) { return this; }
